When a data context node in the model is incomplete, Java generation fails without saying which node is at fault. A node lacking an input or output terminal ends in a bare array index error, an input terminal without a message in a null pointer, and an unsuitable generator in a cast error. A message type that cannot be determined is worse: generation succeeds and writes a class that cannot compile. Each case should stop generation with an error naming the node and the cause, so the model can be corrected. Output for complete nodes must stay the same.

The body generator reads the first output terminal and the first input terminal straight out of their arrays to write the OUT and IN constants. The comment above those lines already admits that an empty array makes generation fail with an ArrayIndexOutOfBoundsException. That is an honest comment but a poor result for whoever built the model. The exception speaks of an index, while the real fault is that one particular node has no terminal of a given kind, and a model can hold many nodes.

The message type has a similar gap a little further down. The line that computes it calls getMessageInstance() on the first input terminal and goes straight on to getCompoundType(), so a terminal with no message instance ends in a NullPointerException that says nothing about the node. The resulting string is then pasted into an instanceof test in the generated source. If the helper returns null or blank text, nothing fails at that point at all, and the mistake only shows when somebody compiles the generated class.

The class declaration has the third weak point. It casts xGen to JavaLanguageNavigatorGenerator with no test beforehand. I know that both the navigator generator and JavaLanguageAdapterGenerator construct this component and pass themselves in. Whether the adapter generator is itself a kind of navigator generator still has to be checked. If it is not, asking such a component for its declaration gives a ClassCastException, and a null generator passes the cast and fails one step later on getMinimisedPackage.

Take a node named OutputContext1 with one input terminal and an empty output array. Under the present lines, xOutputTerminals[0] throws an index error for index 0 and the name OutputContext1 is not part of it. Under the new lines the same node gives an IllegalStateException reading: Cannot generate Java code for data context node "OutputContext1": it has no output terminal. That sentence is enough to open the model and repair it.

Now take the same node with both terminals present, an input terminal called in, and a helper result of null for the type. Today the generated text contains the condition msg instanceof null, which is not valid Java, and generation reports success. With the new check, generation stops and says that the message type of input terminal "in" is not known. I cannot be certain that the helper ever returns null, but the test is cheap, and no blank or null type can lead to a class that compiles, so no useful output is lost.

I choose IllegalStateException because neither getBodyGeneration() nor getJavaClassDeclaration() declares a checked exception, and adding one would force changes on callers and probably on the interfaces behind them. The failures these checks replace are unchecked too, so code that lets them travel upwards carries on as before. The one difference is for somebody who catches the index, null pointer or cast exception by its specific type. That seems unlikely, but a quick search of the callers should confirm it.

An alternative would be to check the terminals in the constructor, which already declares Exception. I decide against it because that would reject a node as soon as it is built, even where no body is ever asked of it, and a component might be given its terminals later. Checking right where the values are read keeps the failure tied to the need. Writing a placeholder such as Object for an unknown type is also tempting, but it would hide the model error and quietly loosen the type test in the generated class.

Two small private helpers carry the shared parts. One takes an array and the word for its kind and rejects both null and empty, so the input and output cases cannot drift apart. The other builds the opening of the message around getName(), so every failure starts in the same way. The message checks stay inline, since each happens once and needs the terminal's own name. The output terminal is checked first, so a node lacking both kinds reports the output one, and the input one appears after that is mended.

The existing comment about the index exception becomes false and has to be rewritten, and the two public methods gain a line of documentation on when they throw. I leave terminal names alone: a null name would still be written into the constant as the text null, and rejecting that is a separate decision about what a valid model is.

A test should pin each failure: no output terminal, no input terminal, no message instance, an unknown type, and a generator of the wrong class or none. Each should assert the exception type and that the text holds the node name and the cause. One more test should generate a complete node and compare the text with what is produced now, because the checks only throw or fall through and append nothing to the buffer.

@@ -41,6 +41,9 @@
 	 * Returns the main body of the Object subject to
 	 * ComponentInterface.getBodyGeneration()
 	 * @return The main body subject to ComponentInterface.getBodyGeneration()
+	 * @throws IllegalStateException if the node has no output terminal, has no
+	 * input terminal, or has an input terminal whose message or message type
+	 * is missing. The text names the node and the cause.
 	 */
 	public String getBodyGeneration() {
 		StringBuffer sb = new StringBuffer();
@@ -51,8 +54,10 @@
 
 		sb.append(JavaGeneratorHelper.getCommentBlock("Function definition - execute for "+getName()));
 
-		// Index 0 assumes the node has at least one output and one input terminal. If either array
-		// is empty, generation fails with an ArrayIndexOutOfBoundsException.
+		// The first output and the first input terminal are used, so the node needs at least one of
+		// each. A node without them is reported by name, because its model has to be corrected.
+		checkHasTerminal(xOutputTerminals, "output");
+		checkHasTerminal(xInputTerminals, "input");
 		sb.append("private final static String OUT = \""+xOutputTerminals[0].getName()+"\";"+LS+LS);
 		sb.append("private final static String IN = \""+xInputTerminals[0].getName()+"\";"+LS+LS);
 
@@ -60,7 +65,17 @@
 
 		sb.append("   Object msg=parameter.param;"+LS+LS);
 		sb.append("   if(msg!=null)"+LS);
+		if (xInputTerminals[0].getMessageInstance() == null) {
+			throw new IllegalStateException(getGenerationError(
+			  "input terminal \""+xInputTerminals[0].getName()+"\" has no message"));
+		}
 		String type=JavaGeneratorHelper.getMessageType(xInputTerminals[0].getMessageInstance().getCompoundType());
+		// The type is the right-hand side of an instanceof in the generated code. Without it the
+		// generated class would not compile, so generation stops here instead.
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalStateException(getGenerationError(
+			  "the message type of input terminal \""+xInputTerminals[0].getName()+"\" is not known"));
+		}
 		// The generated code stores the incoming message only when it is non-null and of the input
 		// terminal's message type. Any other value is not stored.
 		sb.append("      if(msg instanceof "+type+" ){"+LS);
@@ -95,8 +110,15 @@
 
 	/**
 	 * Returns the class declaration line for the generated node class.
+	 * @throws IllegalStateException if the generator of this component is not a
+	 * JavaLanguageNavigatorGenerator. The text names the node and the generator.
 	 */
 	public String getJavaClassDeclaration() {
+		if (!(xGen instanceof JavaLanguageNavigatorGenerator)) {
+			throw new IllegalStateException(getGenerationError(
+			  "it needs a JavaLanguageNavigatorGenerator but has "+
+			  (xGen == null ? "no generator" : xGen.getClass().getName())));
+		}
 		JavaLanguageNavigatorGenerator myGen =
 		  (JavaLanguageNavigatorGenerator)xGen;
 		return "public class "+getJavaClassName()+" extends "+
@@ -121,4 +143,25 @@
 	public void setJavaClassName(String newName) {
 		xJavaClassName = newName;
 	}
+
+	/**
+	 * Checks that the node has at least one terminal of the given kind.
+	 * @param terminals The terminals of that kind.
+	 * @param kind The word for the kind, used in the error text.
+	 * @throws IllegalStateException if there is no such terminal.
+	 */
+	private void checkHasTerminal(Object[] terminals, String kind) {
+		if (terminals == null || terminals.length == 0) {
+			throw new IllegalStateException(getGenerationError("it has no "+kind+" terminal"));
+		}
+	}
+
+	/**
+	 * Returns the error text for a node that cannot be generated.
+	 * @param reason What is wrong with the node.
+	 * @return The text, which names the node and gives the reason.
+	 */
+	private String getGenerationError(String reason) {
+		return "Cannot generate Java code for data context node \""+getName()+"\": "+reason;
+	}
 }
